The planeación tests only look at the bloque the screen opens with. Nothing checks what happens when the user picks another bloque in the bloque spinner. The table should be rebuilt for that bloque alone, not appended to. Its rows should open a detail screen for the chosen bloque. Switching back should give the original rows again.

The no-repeat rule for bloque names and the dd/MM/yyyy date format are checked for only one case, by hand. They should hold for every row and for the preescolar escuela too. Otherwise a regression in the rebuild path goes unnoticed.

Both tests open planeación after a full sync. The first checks the Escuela Primaria, grado Primero view: the bloque spinner holds two entries, the table has one header plus two plan rows, and the second row opens a detail screen with the expected content. The second test picks the preescolar escuela through Sag.pick and reads one detail screen's competencias text. Neither test ever changes the bloque spinner, so the path that runs when a user chooses a different bloque has no coverage.

That path is where the screen is most likely to go wrong. Building the table for the first time is easy. Rebuilding it after a selection change means clearing the old rows and leaving the header at child 0, then filling in only the new bloque's plans. A bug that appends instead of replacing would pass both current tests. So would a bug that keeps the old bloque's extras in the row buttons. The first test's "one header plus two plan rows" count only holds because the table is built once.

The file's own header comment promises two properties: the spinner offers each bloque name only once, and every row carries a dd/MM/yyyy date. Today these are checked by hand for one case. The spinner is checked by comparing its two items against literal names, and the date by one literal on one row. Nothing checks those properties after the escuela changes, where a fresh bloque list and a fresh table are built.

I want the properties to be checks that any state of the screen can run. The first helper, assertNoRepeats, walks the spinner's adapter and adds each item to a HashSet. It fails with the repeated item named as soon as add returns false. The second, assertPlanRowsWellFormed, walks every plan row. It requires a non-empty txtValores and txtSesion, a txtFecha matching two digits, slash, two digits, slash, four digits, and a btnAction present. I deliberately do not require sequential txtNumero values. The only fact the tests show is that the second row of Bloque I reads "2", and I do not want to pin a numbering rule the screen may not promise.

Both helpers need to know how many plan rows there are. Today planRow reaches into the TableLayout itself, and the first test repeats that cast to count children. I split out planTable, which returns the TableLayout, and planCount, which is the child count minus the header. planRow then goes through planTable. Its behaviour is unchanged: it still skips child 0 and still unwraps the single view inside each TableRow. The existing literal count of 3 in the first test stays as it is, so no check gets looser.

The first test gains two calls. assertNoRepeats runs right after the two literal item checks, and assertPlanRowsWellFormed runs after the second row's literals. On the Primero data, the spinner holds "Bloque I" and "Bloque II", so the set check passes where a duplicate "Bloque I" would now fail with a message. The row with fecha "07/09/2026" matches the pattern. A row that showed an unformatted timestamp, or an empty date, would now fail even though none of the current literals look at the first row.

The main addition is a new test for switching bloques. It picks position 1 of cmbBloque through Sag.pick, the same helper the preescolar test already uses for cmbEscuela. It then expects getSelectedItem to be "Bloque II" and at least one plan row. It runs the row checks over the rebuilt table and opens the first row's detail from the recorded intent, in the same way the other tests do. The detail must name "Bloque II" in txtBloqueNombre and still "Primero" in txtGradoText. That is how stale extras would show up. The test relies on the synced fixture holding at least one plan for Bloque II, which is probably so since the catalog offers it, but it is the one new data assumption and the assertion on planCount, which carries no message, will fail there if it is wrong.

The same test then picks position 0 again. Under a correct rebuild, planCount is 2 and the second row's txtSesion is "Equilibrio en parejas", exactly as in the first test. Under an appending rebuild, the count would be the two Bloque I rows plus whatever Bloque II added. That is the failure this step is there to catch. Going back also makes sure the listener fires on a return to the first position, not only on the first change away from it.

The preescolar test gets the same structural checks after the escuela pick. It asserts no repeated bloque names, a non-empty table, and well-formed rows before row 0 is tapped. After the detail opens, it asserts that txtBloqueNombre equals the spinner's selected item. That ties the detail to whatever bloque the rebuilt spinner settled on without inventing a preescolar bloque name. The adapter items compare equal to String literals in the first test, so comparing getSelectedItem to the TextView's text is a like-for-like check. The existing competencias assertion stays word for word.

For imports, the helpers need assertFalse next to the existing static asserts, and java.util.HashSet and java.util.Set for the repeat check. Nothing else new is called. Sag.pick, Sag.lastStarted and Robolectric.buildActivity are all already used here in the same form. The comment in the preescolar test about pick reporting the choice once still holds, and I leave it. The comment on planRow about child 0 being the header moves with it unchanged.

Edge cases are limited. If a bloque had no plans, assertPlanRowsWellFormed would pass vacuously, which is why the tests assert planCount is above zero before relying on row 0. The date pattern accepts impossible dates like "99/99/9999". I accept that, since the goal is the format, and the exact values are still pinned by the literals the first test already has.

@@ -9,6 +9,7 @@
 package com.example.cfitd.sag_movil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaneacionTest {
@@ -49,10 +53,45 @@
         return text(act.getWindow().getDecorView(), id);
     }
 
+    private TableLayout planTable() {
+        return (TableLayout) screen.findViewById(R.id.tableLayout);
+    }
+
     private View planRow(int i) {
         // Child 0 of the table is the header. Each plan row wraps one view at child 0, which holds
         // txtNumero, txtValores, txtSesion, txtFecha and btnAction.
-        return ((TableRow) ((TableLayout) screen.findViewById(R.id.tableLayout)).getChildAt(i + 1)).getChildAt(0);
+        return ((TableRow) planTable().getChildAt(i + 1)).getChildAt(0);
+    }
+
+    private int planCount() {
+        // The header is not a plan.
+        return planTable().getChildCount() - 1;
+    }
+
+    /**
+     * Checks that a spinner offers no item twice.
+     */
+    private static void assertNoRepeats(Spinner spinner) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            assertTrue("offered twice: " + item, seen.add(item));
+        }
+    }
+
+    /**
+     * Checks every plan row in the table: it names a unit and a session, its date reads
+     * dd/MM/yyyy and it has a button to open the detail.
+     */
+    private void assertPlanRowsWellFormed() {
+        for (int i = 0; i < planCount(); i++) {
+            View row = planRow(i);
+            assertFalse("row " + i + " has no unit", text(row, R.id.txtValores).isEmpty());
+            assertFalse("row " + i + " has no session", text(row, R.id.txtSesion).isEmpty());
+            String fecha = text(row, R.id.txtFecha);
+            assertTrue("row " + i + " date " + fecha, fecha.matches("\\d{2}/\\d{2}/\\d{4}"));
+            assertTrue("row " + i + " has no button", row.findViewById(R.id.btnAction) != null);
+        }
     }
 
     @Test
@@ -62,6 +101,7 @@
         assertEquals(2, bloques.getAdapter().getCount());
         assertEquals("Bloque I", bloques.getAdapter().getItem(0));
         assertEquals("Bloque II", bloques.getAdapter().getItem(1));
+        assertNoRepeats(bloques);
 
         // One header plus two plan rows.
         assertEquals(3, ((TableLayout) screen.findViewById(R.id.tableLayout)).getChildCount());
@@ -70,6 +110,7 @@
         assertEquals("Mi cuerpo en movimiento", text(second, R.id.txtValores));
         assertEquals("Equilibrio en parejas", text(second, R.id.txtSesion));
         assertEquals("07/09/2026", text(second, R.id.txtFecha));
+        assertPlanRowsWellFormed();
 
         second.findViewById(R.id.btnAction).performClick();
         // The click only records an intent under Robolectric. The detail screen is built from that
@@ -106,12 +147,39 @@
     }
 
     @Test
+    public void choosingAnotherBloqueRebuildsTheTable() {
+        Spinner bloques = screen.findViewById(R.id.cmbBloque);
+        Sag.pick(screen, R.id.cmbBloque, 1);
+        assertEquals("Bloque II", bloques.getSelectedItem());
+        // The header stays at child 0 and the rows now belong to Bloque II.
+        assertTrue(planCount() > 0);
+        assertPlanRowsWellFormed();
+
+        planRow(0).findViewById(R.id.btnAction).performClick();
+        detail_bloques detail = Robolectric.buildActivity(detail_bloques.class, Sag.lastStarted(screen)).setup().get();
+        assertEquals("Bloque II", text(detail, R.id.txtBloqueNombre));
+        assertEquals("Primero", text(detail, R.id.txtGradoText));
+
+        // Going back to Bloque I gives its two rows again, not rows added to the old ones.
+        Sag.pick(screen, R.id.cmbBloque, 0);
+        assertEquals(2, planCount());
+        assertEquals("Equilibrio en parejas", text(planRow(1), R.id.txtSesion));
+        assertPlanRowsWellFormed();
+    }
+
+    @Test
     public void aPreescolarBloqueShowsItsCompetencias() {
         // Position 1 of cmbEscuela is the preescolar escuela. pick reports the choice once, so the
         // table is rebuilt once before row 0 is tapped.
         Sag.pick(screen, R.id.cmbEscuela, 1);
+        // The preescolar bloques are offered once each, and the rebuilt table holds well-formed rows.
+        Spinner bloques = screen.findViewById(R.id.cmbBloque);
+        assertNoRepeats(bloques);
+        assertTrue(planCount() > 0);
+        assertPlanRowsWellFormed();
         planRow(0).findViewById(R.id.btnAction).performClick();
         detail_bloques detail = Robolectric.buildActivity(detail_bloques.class, Sag.lastStarted(screen)).setup().get();
+        assertEquals(bloques.getSelectedItem(), text(detail, R.id.txtBloqueNombre));
         // The competencias come out as one text, with each line closed by \r\n and a blank line
         // after the entry.
         assertEquals("Integración de la corporeidad. Coordinación, fuerza y equilibrio: Mantiene el control de movimientos.\r\n"
